Markers can be drawn beyond the ends of the seek bar's track. A point at the very start or end has half of its drawable in the padding, and a span that runs past the maximum carries on over it, so the markers disagree with the track they annotate. Screens that want a tidy track need a way to ask for markers to stay inside it, switchable at runtime from the main thread. With it on, a marker whose range lies wholly off the track should not appear at all. It must be off by default, so existing seek bars look the same.

The horizontal placement of a marker comes from two numbers in `drawMarker`. `left` is the start position scaled to `trackWidth` plus `view.paddingStart`, and `markerWidth` is the larger of the drawable's intrinsic width and the scaled duration. The resulting `Rect` goes straight to `drawable.bounds`. Nothing between the arithmetic and the drawing compares the result with the two ends of the track, and that is the whole cause of the overhang.

There are two ordinary ways to hit it. A point is centred on its position, so a point at 0 or at `seekBar.max` always puts half its width outside the track. A span is only as well behaved as its data: if its start plus its duration exceeds the maximum, the rectangle simply continues. The second case is probably common for media, where a marker's length and the reported maximum can come from different sources, although that is an inference about the data and not something the drawing code states.

Concrete values make this plain. Take a `trackWidth` of 960, a `paddingStart` of 20 and a maximum of 100, so the track runs from 20 to 980. A point 12 wide at position 0 has `left` equal to 20 and is drawn from 14 to 26 today. With the option on it is drawn from 20 to 32. A span starting at 95 with a duration of 10 has `left` equal to 932 and a width of 96, so today it covers 932 to 1028. With the option on it covers 932 to 980.

The two shapes want different treatment. A point has no extent, so cutting its drawable would only squash the icon, and it should slide inward at full width. A span's width carries meaning, so its overhanging part should be trimmed and the visible end left where it is. One calculation covers both: intersect the bounds with the track, widen the result back to the drawable's intrinsic width if it became too narrow, then pull the left edge back so that the right edge does not pass the track's end.

A short remainder of a span shows why the widening step matters. With a drawable 12 wide, a span starting at 99 with a duration of 10 has `left` equal to 970, and only 10 pixels remain before 980. The intersection is widened to 12 and the left edge moves to 968, so the span occupies 968 to 980. The present code promises that no marker is narrower than its drawable, and I want to keep that promise wherever the track has room for it. If the drawable is wider than the whole track, the track's width has to win, because staying inside is the point of the option. The comment on the width calculation needs to admit that exception.

Markers wholly off the track need a separate decision. If I only moved rectangles inward, a point at 101 would be pulled back to the end and would look like a marker at 100, which is wrong information. So the range is tested first, using `left` and the scaled duration instead of the widened and centred rectangle. The point at 101 has `left` equal to 989, which is past 980, so it is skipped. Positions exactly at 0 and at the maximum count as on the track, since those are the points the option is meant to tidy up.

A clip on the canvas is the obvious alternative and would take fewer lines. It would stop the overhang, but it would also cut the point at 0 in half, leaving a sliver of the icon where the user expects all of it. Rejecting out-of-range markers when they are added is no better, because the maximum may change later and a marker that does not fit now could fit then. Doing the work at draw time keeps the set untouched and always uses the current `seekBar.max`.

The behaviour has to be opt-in. Some marker drawables are probably designed to overhang the ends, and changing them silently would alter screens that are fine today. I prefer a public property to a constructor parameter: the decorator is built by a factory that passes just the widget and the drawable provider, and that call keeps working as it is. A property also lets a screen change its mind after the decorator exists.

The setter follows the class's own rule for mutators, which the header comment spells out: assert the main thread, change the state, invalidate the view. Setting the value it already has needs no redraw, so the setter returns early after the thread check. The header, the `addMarker` documentation and the comment about centring points should also mention the option, since each of them would otherwise describe only half of the behaviour.

With the option off, the same left edge, width, top and bottom reach the drawable as before. Splitting the scaled duration into its own value, `spanWidth`, is only so that the range test can use it. The vertical placement has no part in this, so only the left and right edges of the rectangle are adjusted.

A maximum of 0 deserves a look because the scaling divides by it. A point at 0 then has a NaN position, which converts to 0, and with the option on it is skipped as off the track if `view.paddingStart` is above 0, and otherwise lands at the start of the track, which is reasonable. A point at a positive position scales to infinity, which converts to the largest `Int`, and is skipped as off the track. An absurdly long duration can make the `Int` sum wrap, as it already does when the `Rect` is built, and I leave that alone.

A test should record the bounds the drawable receives. It should pin the points at 0 and at the maximum, the span from 95, the short remainder from 99, a span that starts before 0, and the point at 101 that is not drawn. It should also check a marker in the middle, whose bounds must be identical with the option on and off, and repeat the overhanging cases with the option off to hold the default.

@@ -2,7 +2,8 @@
  * Draws markers on a seek bar's track before the thumb, with the thumb's area clipped out so
  * markers show only around it. The TreeSet draws the lowest zOrder first, so markers with a higher
  * zOrder paint over them. Mutators assert the main thread, change the set and invalidate the view
- * so the next draw shows the change.
+ * so the next draw shows the change. Markers may reach past the ends of the track unless
+ * confineToTrack is set, which keeps everything that is drawn between them.
  */
 package com.jalvivik.seekbar.decorators.markers
 
@@ -19,6 +20,7 @@
 import com.jalvivik.seekbar.utils.ThreadUtils
 import java.util.TreeSet
 import kotlin.math.max
+import kotlin.math.min
 
 class MarkerDecorator(
     private val seekBar: SeekBarWidget,
@@ -37,6 +39,19 @@
      */
     private var drawableState = view.drawableState.plus(STATE_MASK)
 
+    /**
+     * Whether markers are kept inside the track. When set, points near an end are moved inwards,
+     * spans are trimmed at the ends, and markers that lie wholly off the track are not drawn.
+     * When not set, which is the default, markers are drawn wherever their position puts them.
+     */
+    var confineToTrack: Boolean = false
+        set(value) {
+            ThreadUtils.assertMainThread()
+            if (field == value) return
+            field = value
+            invalidateView()
+        }
+
     override fun refreshState() {
         drawableState = view.drawableState.plus(STATE_MASK)
         invalidateView()
@@ -45,7 +60,8 @@
     override fun drawBeforeThumb(canvas: Canvas, seekBar: SeekBarWidget) = drawMarkers(canvas)
 
     /**
-     * Adds a marker.
+     * Adds a marker. Its range may lie partly or wholly off the track; [confineToTrack] decides
+     * how such a marker is drawn.
      *
      * @param marker The marker
      */
@@ -138,6 +154,29 @@
         return thumbBounds
     }
 
+    // Tests the marker's own range, before its drawable's width is taken into account. Both ends
+    // are inclusive, so points at 0 and at max are on the track.
+    private fun isOnTrack(left: Int, spanWidth: Int, trackLeft: Int, trackRight: Int): Boolean =
+        left <= trackRight && left + spanWidth >= trackLeft
+
+    /**
+     * Fits the horizontal bounds of a marker between the ends of the track.
+     *
+     * @param bounds The bounds to change; top and bottom are left alone
+     * @param minWidth The width to keep after trimming, as far as the track has room for it
+     * @param trackLeft The left end of the track
+     * @param trackRight The right end of the track
+     */
+    private fun confineHorizontally(bounds: Rect, minWidth: Int, trackLeft: Int, trackRight: Int) {
+        val left = max(bounds.left, trackLeft)
+        val right = min(bounds.right, trackRight)
+        // On a track from 20 to 980, a point at 14 to 26 is cut to 6 and widened to 12 again, which
+        // moves it to 20 to 32.
+        val width = min(max(right - left, minWidth), trackRight - trackLeft)
+        bounds.left = min(left, trackRight - width)
+        bounds.right = bounds.left + width
+    }
+
     private fun drawMarker(
         canvas: Canvas,
         marker: Marker,
@@ -159,13 +198,24 @@
             .toInt()
 
         // At that scale a 10-unit span is 96 wide, and no marker is drawn narrower than its
-        // drawable.
-        val markerWidth =
-            max(drawable.intrinsicWidth, ((marker.duration.toFloat() / seekBar.max) * trackWidth).toInt())
+        // drawable, unless it is confined to a track that is narrower still.
+        val spanWidth = ((marker.duration.toFloat() / seekBar.max) * trackWidth).toInt()
+        val markerWidth = max(drawable.intrinsicWidth, spanWidth)
 
         // Points are centred on their position, so a point 12 wide at 260 spans 254 to 266.
+        // Confining may move them off centre near the ends.
         val adjustedLeft = if (marker.duration == 0L) left - markerWidth / 2 else left
-        drawable.bounds = Rect(adjustedLeft, top, adjustedLeft + markerWidth, top + intrinsicHeight)
+        val bounds = Rect(adjustedLeft, top, adjustedLeft + markerWidth, top + intrinsicHeight)
+
+        if (confineToTrack) {
+            val trackLeft = view.paddingStart
+            val trackRight = trackLeft + trackWidth
+            // Moving a marker from off the track to its nearest end would show a false position.
+            if (!isOnTrack(left, spanWidth, trackLeft, trackRight)) return
+            confineHorizontally(bounds, drawable.intrinsicWidth, trackLeft, trackRight)
+        }
+
+        drawable.bounds = bounds
         drawable.draw(canvas)
     }
 
